The letter lookup used for quick scrolling through the native song list is fragile. If any song before the match has an empty first letter, the scan throws and the jump fails. Upper-casing follows the device locale, so under a Turkish locale a song filed under "i" never matches 'I'. A lowercase request code never matches at all. Jumping to a letter should find the first song filed under it regardless of letter case or locale. Songs without a usable first letter should simply be passed over, and -1 should still mean no match.

findLetterPosition walks the songs from index 0 while j stays below getCount(). For each song it takes getFirstLetter(), upper-cases the whole string with toUpperCase(), takes charAt(0), and compares that char with the int parameter i. It returns the first index that matches, or -1 once j reaches the count. The inline comment says callers pass a character code such as s.charAt(0), so i is a char widened to int.

The first weakness is the charAt(0) call. It assumes every song has a non-empty first letter. If getFirstLetter() returns "", charAt(0) throws StringIndexOutOfBoundsException. Because the scan runs in order, one such song early in the list breaks the jump for every letter that sits after it. A null letter fails the same way with a NullPointerException. The letter field comes from whatever metadata the scanner found, so an empty value is quite possible for untitled or oddly named files.

The second weakness is String.toUpperCase() without a locale. It uses the device's default locale. Under Turkish rules, "i" upper-cases to the dotted capital I (code 304) and not to 'I' (73), so no song filed under "i" ever matches a request for 'I'. The comparison only ever needs one character, and Character.toUpperCase gives the same answer under every locale, so the lookup should use that.

The third weakness is that only the song side is upper-cased. A request of 'b' (98) can never equal an upper-cased letter. The lookup is documented as mapping a letter to a song, so case should not matter on either side. Upper-casing i with Character.toUpperCase(int) covers that. It leaves uppercase codes and non-letter codes such as '#' exactly as they are.

Here is a worked example. Take first letters A, "", b, B and i = 'B' (66). Today index 0 gives 'A' (65), which does not match. Index 1 then throws on the empty string, so the caller never gets an answer. With the new lines, index 0 gives 65 and does not match. Index 1 has no usable letter and is skipped. Index 2 gives Character.toUpperCase('b') = 66, so the result is 2. A second example: letters "B" with i = 'b' (98). Today the result is -1. With the new lines the target becomes 66 and the result is 0.

I want the per-song part in one small private static helper that returns the upper-cased code of a song's first letter, or -1 when the letter is null or empty. That keeps the loop readable. It also gives the "no usable letter" case a single definition. One alternative is to wrap the existing expression in a try/catch for StringIndexOutOfBoundsException. I reject that because it hides the cause and does nothing for the locale or case problems.

The sentinel needs care. Character.toUpperCase(int) hands back values it cannot map unchanged, so a caller passing -1 would get a target of -1. That would then equal the helper's -1 for a song without a letter, and the method would return the index of an unlettered song. The loop therefore only accepts a match when the song's code is not -1. Songs without a letter can never match, whatever i is.

I keep the loop bound as getCount() evaluated on each pass, just as the do/while did, and I do not cache the size. The adapter reads activity.songs live and keeps no copy, and I do not want to change how the scan behaves if the list is replaced while it runs. The result contract stays the same: the first matching index, or -1. The method's name, parameter type and public visibility also stay as they are, since the activity holds this adapter and probably drives the lookup from its letter sidebar.

The helper uses codePointAt(0) rather than charAt(0), so a letter outside the basic plane upper-cases as a whole code point. For every ordinary letter this gives the same value as before. One small difference is worth knowing. "ß".toUpperCase() yields "SS", so today that song matches 'S'. Character.toUpperCase leaves 'ß' as it is, so it now matches only a request for 'ß' itself. The letter field most likely holds a pinyin or Latin initial, so I accept this in exchange for locale independence.

The comments have to follow the code. The method's Javadoc currently promises an exact comparison with the example A, B, B giving 1. It should now say that case is ignored on both sides, that the locale plays no part, and that songs without a letter are skipped. Its example should show the empty-letter case. The inline comment about the int parameter moves next to the normalisation of the target. The class header's line about mapping a letter to the first song gains a note that case does not matter. getView, getCount, getItem and getItemId are untouched, because none of them reads the first letter.

A test should pin down these cases. An empty letter before the match no longer throws and is skipped. A lowercase request finds an uppercase-filed song and the reverse. A list with no match still returns -1. A request of -1 does not match an unlettered song. Running under a Turkish default locale, a song filed under "i" is found by 'I'.

Nothing outside this method changes for callers, except that jumps which used to crash or miss now land on the expected row. The activity's construction of the adapter with itself as both activity and context still compiles and behaves the same. The view holder's back-reference to the adapter does too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the hosting activity's songs list into list rows and maps a letter to the first song
- * filed under it. The adapter reads activity.songs directly on every call and keeps no copy, so
+ * filed under it, ignoring letter case. The adapter reads activity.songs directly on every call
+ * and keeps no copy, so
  * callers must call notifyDataSetChanged after the list or the playback state changes. For each
  * row, getView fills in the title and artist. It then uses MusicUtils to decide whether to show
  * the spectrum animation and the highlighted background.
@@ -32,20 +33,34 @@
 
     /**
      * Scans from index 0 and returns the first index whose upper-cased first letter equals the
-     * character code i, or -1 when none matches. For example, with first letters A, B, B and i =
-     * 'B' (66), the result is 1.
+     * upper-cased character code i, or -1 when none matches. Case is ignored on both sides and
+     * the comparison does not depend on the device locale, so 'b' and 'B' both find a song filed
+     * under "b". Songs with a null or empty first letter are skipped and never match. For
+     * example, with first letters A, "", b, B and i = 'B' (66), the result is 2.
      */
     public int findLetterPosition(int i){
-        int j = 0;
-        do {
-            if (j >= getCount())
-                return -1;
-            // The int parameter is compared with a char, so callers pass a character code such as
-            // s.charAt(0).
-            if (((SongInfo)activity.songs.get(j)).getFirstLetter().toUpperCase().charAt(0) == i)
+        // The int parameter is a character code such as s.charAt(0). It is upper-cased the same
+        // way as the song letters, so either case of a letter finds the same song.
+        int target = Character.toUpperCase(i);
+        for (int j = 0; j < getCount(); j++) {
+            int code = letterCodeOf((SongInfo)activity.songs.get(j));
+            if (code != -1 && code == target)
                 return j;
-            j++;
-        } while (true);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-cased code of the song's first letter, or -1 when the song has no usable
+     * letter. Character.toUpperCase is used instead of String.toUpperCase so that the result is
+     * the same under every locale; under a Turkish locale the string form turns "i" into a dotted
+     * capital I that never equals 'I'.
+     */
+    private static int letterCodeOf(SongInfo songinfo){
+        String letter = songinfo.getFirstLetter();
+        if (letter == null || letter.length() == 0)
+            return -1;
+        return Character.toUpperCase(letter.codePointAt(0));
     }
 
     public int getCount(){
